The anchor list loses track of its page whenever a load-more request brings no new rows without an exception. If the server answers with a non-success code, an empty reply, or an empty page, the page number stays advanced. The next pull-up then asks for the page after it, so rows are skipped, or the number keeps climbing on every pull. A pull-to-refresh that returns zero anchors also leaves the old rows on screen. The page number should only stay advanced when new rows actually arrive, and a refresh should always show what the server returned.

The screen keeps one shared `page` counter and a `loadMore` flag. The load-more listener sets `loadMore` to true and raises `page` before it calls `loadCompanies`, which reads `page` at request time. The only path that lowers `page` again is `onError2`, which steps back by one when `loadMore` is set and `page > 1`. So the whole scheme assumes a load-more ends one of two ways: rows come back, or an exception reaches `onError2`.

`onSuccess2` breaks that assumption in three ways. The early return for a null response, a null `apiResult` or an empty code only calls `onFinish2`. The branch for a code other than "1" only shows a toast. The 10003 case skips `updateCompanies` when the parsed list is null or empty. In none of these does `page` go back, even though no rows were added. Take a load-more from page 1 that gets a reply with code "0". `page` is now 2, nothing is appended, and the next pull-up requests page 3, so page 2's anchors never appear. With an empty page the drift is worse. If page 3 comes back empty, `page` stays 3 and each further pull asks for 4, 5, 6, and so on. A later page that does fill in is then fetched under the wrong number.

The same empty-list guard also hurts refresh. The refresh listener sets `page` to 1 and `loadMore` to false so that `updateCompanies` replaces the list. But an empty reply never reaches `updateCompanies`, so if every anchor has left the guild, the old rows stay on screen after the pull. The comment in the 10003 case even states this as the behaviour, and it is exactly what a refresh should not do.

I want one rule for "a load-more produced nothing": step `page` back by one if `loadMore` is set and `page > 1`. That is the condition `onError2` already uses, so I move it into a small private helper. `onError2` then calls the helper, and so do the new cases in `onSuccess2`. That keeps the bound in one place and keeps the new paths exactly as strict as the exception path. I considered recording the requested page per request and restoring it instead of decrementing. But the list reply only carries the request code 10003, not the page it asked for, so there is nothing to match against. The decrement matches how the counter is raised.

The helper must only touch `page` for list requests. In the non-"1" branch and in the early-return branch I check `requestCode == 10003` before calling it, so a failed count reply (10007) leaves paging alone. `onError2` gets no request code, so it keeps its current behaviour unchanged. In the 10003 case I split the empty outcome by mode. When `loadMore` is true, the helper runs and the shown rows stay as they are. When `loadMore` is false, `updateCompanies` is called with the empty or null list, and it clears `companies` and hands the now-empty list to the adapter.

For that last step, `updateCompanies` has to accept a null list. Today it calls `companies.addAll(companyList)` unguarded, which would throw on null. I guard the `addAll` and keep the clear-then-set order. The adapter still receives the same list instance on every call, so the refresh result reaches the view even when it is empty. Its doc comment and inline comment change to say that an empty page on refresh also replaces the rows.

The comments elsewhere that this makes false need mending too. The early-return comment in `onSuccess2` says such a reply "changes no data", which no longer holds for a load-more. The 10003 comment says a zero-item refresh keeps the old list. The load-more listener says only `onError2` lowers the page. Each gets rewritten to the new rule. The worked example about moving from page 1 to 2 moves into the helper, where the decrement now lives.

Working through the examples under the new lines: a load-more from page 1 that gets code "0" shows the toast, `page` goes back to 1, and the next pull asks for 2 again. A load-more to page 3 that returns an empty list leaves the rows untouched and puts `page` back at 2, so repeated pulls keep asking for 3 instead of drifting upward. A refresh that returns an empty list leaves `page` at 1 and the list cleared. A failed refresh never goes below 1, because `loadMore` is false and `page` is 1, so the guard `page > 1` fails anyway. Every path still ends in `onFinish2` or `onError2`, so the indicators and progress dialog close as before.

A test should pin down each of these outcomes. With `page` at 2 and `loadMore` true, a 10003 reply with code "0" must leave `page` at 1, and so must an empty 10003 list with code "1". A null response for 10003 during load-more must do the same. A 10007 reply with a bad code during load-more must leave `page` at 2. A refresh with an empty 10003 list must leave `companies` empty and pass it to the adapter. A non-empty load-more page must still append and keep `page` advanced.

@@ -85,27 +85,36 @@
      * 更新主播列表数据
      * 非加载更多时清空列表，加载更多时追加数据
      *
-     * @param companyList 新加载的主播数据列表
+     * @param companyList 新加载的主播数据列表，可能为 null 或空
      */
     private void updateCompanies(List<CompanyBean> companyList) {
         // loadMore is false after a refresh or the first load, so the new page replaces the old
-        // rows.
+        // rows, even when the new page is empty.
         if (!loadMore) {
             companies.clear();
         }
-        companies.addAll(companyList);
+        if (null != companyList) {
+            companies.addAll(companyList);
+        }
         // The adapter gets the same list instance on every call.
         companyAdapter.setCompanies(companies);
     }
 
+    /**
+     * 加载更多未取得新数据时回退页码
+     */
+    private void restorePageAfterFailedLoadMore() {
+        // For example, load-more moves page from 1 to 2; if it fails or brings no rows, page
+        // returns to 1 and the next load-more asks for 2 again.
+        if (loadMore && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onError2(Exception e) {
         // A failed load-more returns to the previous page so the same page is requested again.
-        if (loadMore && page > 1) {
-            // For example, load-more moves page from 1 to 2; if it fails, page returns to 1 and
-            // the next load-more asks for 2 again.
-            page--;
-        }
+        restorePageAfterFailedLoadMore();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         stopProgressDialog();
@@ -120,8 +129,12 @@
 
     @Override
     public void onSuccess2(JSONObject response, int requestCode, ApiResult apiResult) {
-        // A reply with no body or no result code only closes the indicators and changes no data.
+        // A reply with no body or no result code changes no rows; a load-more of the list returns
+        // to the previous page before the indicators close.
         if (null == response || null == apiResult || EmptyUtil.isEmptyString(apiResult.getCode())) {
+            if (requestCode == 10003) {
+                restorePageAfterFailedLoadMore();
+            }
             onFinish2();
             return;
         }
@@ -131,9 +144,14 @@
             switch (requestCode) {
                 case 10003:
                     List<CompanyBean> companyList = JsonParser.parseCompanyList(response);
-                    // A null or empty page leaves the shown rows as they are, so a refresh that
-                    // returns zero items keeps the old list.
                     if (null != companyList && companyList.size() > 0) {
+                        updateCompanies(companyList);
+                    } else if (loadMore) {
+                        // An empty load-more page adds nothing, so page goes back and the same
+                        // page is asked for next time instead of skipping ahead.
+                        restorePageAfterFailedLoadMore();
+                    } else {
+                        // A refresh or first load with zero items empties the shown list.
                         updateCompanies(companyList);
                     }
                     break;
@@ -147,6 +165,11 @@
                     break;
             }
         } else {
+            // A server-side failure of a load-more request brings no rows, so it returns to the
+            // previous page just as onError2 does.
+            if (requestCode == 10003) {
+                restorePageAfterFailedLoadMore();
+            }
             ToastUtil.showToastMessage(apiResult.getMessage());
         }
 
@@ -184,8 +207,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore = true;
-                // page is raised before the request; onError2 lowers it again if the request
-                // fails.
+                // page is raised before the request; it is lowered again if the request fails,
+                // the server reports an error, or the page comes back empty.
                 page++;
                 loadCompanies();
             }
